When a request on the standing-plan screens fails, the screen only receives an empty value. The message the repository reports is thrown away, so the user cannot be told why a list, a timetable or a plan binding did not go through. A teacher without labels also looks exactly like a failed label request. Screens should be able to get the failure message for each kind of request separately, even when the repository gives no text, and a later success should clear it. Existing screens must keep receiving the same values as today, including the null on failure.

Each load in this view model starts one repository request and turns the callback into a LiveData post. On success the bean, or for the label request its first label or null, goes to the field for that request. On failure onError receives a msg, ignores it, and posts null to the same field. The comment in the fixed teacher list callback says so outright: null is the only failure signal and the error text is not forwarded.

That leaves a screen with very little to work with. If binding a plan fails with msg "slot taken", the observer of bingPlanSuccess gets null, and it gets the same null if msg is "timeout". The two call for different reactions from the user, picking another time or simply trying again, yet the only code that knows the difference drops it.

The label request is worse, because null there has two meanings. A null bean, a null list and an empty list all post null from onSuc, and onError posts null as well. The comment admits that an observer cannot tell "no label" from a failed request. A teacher who simply has no labels is an ordinary case, so treating it as an error is wrong, and treating an error as "no labels" hides a problem.

I want the message to reach the screens without disturbing what they already observe. ChangePlanTimeActivity, ChangeTeacherActivity, SelectStartDateActivity, the teacher list fragment and TeacherDetailActivity all observe the existing fields with their present types. Wrapping each bean in a result object would be a tidy model, but it changes the type of every field and breaks each of those observers. So the data fields stay as they are, null on failure included, and the message travels beside them.

The next question is whether one shared message field would do. It would not. postValue merges values posted before the main thread runs, so two failures landing close together in one field would leave only the later one. ChangePlanTimeActivity loads both the teacher's label and the teacher's available times, so that is a plausible situation, and a bare string would not say which request it belongs to either. I therefore give each of the six requests its own MutableLiveData<String>, named after its data field with an Error suffix.

The pairing should follow one rule in all six places, so I put it in two small private helpers. deliverResult posts null to the error field and then the value to the data field. deliverFailure posts the message to the error field and then null to the data field. With the rule in one spot, no callback can forget to clear a message or post the two in the wrong order.

The order matters. Each post queues work for the main thread, and that work runs in the order it was queued. With the message first, an observer reacting to null in the data field can read the matching error field's current value and find the message already there. The other order would run the data observer while the error field still held whatever the previous request left behind.

That guarantee covers one outcome at a time. If two requests of the same kind finish almost together on a background thread while the main thread is draining its queue, the data observer could run once with the newer value just before the newer message arrives. Both fields still settle on the later outcome, and anyone observing the error field itself gets its final value. I accept that; closing the gap would need a combined value, which is the type change I have already ruled out.

The repository might pass a null msg; nothing here rules it out. If I forwarded that null, a failed request would look like a success in the error field, and the label ambiguity would return for that case. So deliverFailure substitutes a public constant, UNKNOWN_ERROR, which a screen can compare against and replace with its own wording. Any non-null text passes through unchanged. The rule for readers is then simple: a non-null error value means the latest outcome was a failure.

Clearing on success is the other half of that rule. LiveData keeps its last value and hands it to new observers, so without clearing, a screen recreated after a failed attempt and a successful retry would be shown the old message again. I do not clear when a request starts. The previous outcome stays readable until the next one arrives, which is also how the data fields behave.

Folding the six anonymous callbacks into one generic factory method is tempting, since five of them now do the same two things. I leave them in place. Each states its concrete bean type where it is created, and the repository or the network layer probably needs that type to parse the response, possibly by reading it from the callback's class. A shared generic class would erase it. That would have to be checked first, and saving a few lines is not worth the risk here.

With values: suppose getTeacherDetail calls onError with "timeout". At present teacherLabel gets null and nothing else happens. Under the new code teacherLabelError gets "timeout" and then teacherLabel gets null. If the request succeeds with an empty label list, teacherLabel gets null today too; afterwards it still does, but teacherLabelError holds null, so the screen knows the teacher has no label. For labels ["A","B"], teacherLabel receives "A" before and after, and teacherLabelError is null.

Three comments stop being true and need rewriting: the class header, which says error paths drop the message; the note in the fixed teacher list callback; and the one in the label callback about the two cases being indistinguishable. The note in bindPlan that a null in bingPlanSuccess means binding failed can stand, because that null is still delivered.

A test would need a fake repository or a way to capture the callbacks, and the constructor creates its own, so that probably takes some extra setup. It should pin down, for each request, that a failure leaves the message in the right error field and null in the data field, and that no other error field changes. It should also cover a null message arriving as UNKNOWN_ERROR, a success after a failure clearing the message, the error field being set before the data observer runs, and the empty label list giving null in both label fields.

@@ -1,9 +1,12 @@
 /*
  * Turns the callback-based StandingPlanRepository into LiveData for the standing-plan screens.
  * Each load method starts one repository request and posts its outcome to its own LiveData field,
- * which an observer reads on the main thread. Every error path posts null and drops the message,
- * so observers must read null as failure. postValue may be called from any thread, and values
- * posted before the main thread runs are merged so only the latest reaches observers.
+ * which an observer reads on the main thread. Every error path posts null to that field and the
+ * message to the matching field with the Error suffix; a success sets the Error field back to
+ * null. The message is posted first, so an observer that gets null can read the reason at once.
+ * postValue may be called from any thread, and values posted before the main thread runs are
+ * merged so only the latest reaches observers. Each request therefore has its own Error field, so
+ * that failures of different requests cannot replace each other.
  */
 package com.gardenor.bespoke.standingplans.viewmodel;
 
@@ -38,11 +41,59 @@
      */
     public MutableLiveData<String> teacherLabel = new MutableLiveData<>();
 
+    /**
+     * Posted to an Error field when a request fails and the repository gives no message.
+     */
+    public static final String UNKNOWN_ERROR = "unknown error";
+
+    // 各请求的失败原因，非 null 表示最近一次请求失败，成功后恢复为 null
+    /**
+     * Failure message of loadFixedTeacherList.
+     */
+    public MutableLiveData<String> fixedTeacherListError = new MutableLiveData<>();
+    /**
+     * Failure message of loadBookClassInfo, whichever page was asked for.
+     */
+    public MutableLiveData<String> bookClassInfoError = new MutableLiveData<>();
+    /**
+     * Failure message of loadTeacherFixTimes.
+     */
+    public MutableLiveData<String> teacherFixTimesError = new MutableLiveData<>();
+    /**
+     * Failure message of loadPlanStartDates.
+     */
+    public MutableLiveData<String> planStartDatesError = new MutableLiveData<>();
+    /**
+     * Failure message of bindPlan.
+     */
+    public MutableLiveData<String> bingPlanSuccessError = new MutableLiveData<>();
+    /**
+     * Failure message of loadTeacherLabel; stays null when the teacher just has no label.
+     */
+    public MutableLiveData<String> teacherLabelError = new MutableLiveData<>();
+
     public StandingPlanViewModel() {
         this.repository = new StandingPlanRepository();
     }
 
     /**
+     * 请求成功：先清除失败原因，再发送数据
+     */
+    private <T> void deliverResult(MutableLiveData<T> target, MutableLiveData<String> error, T data) {
+        error.postValue(null);
+        target.postValue(data);
+    }
+
+    /**
+     * 请求失败：先发送失败原因，再发送 null
+     */
+    private <T> void deliverFailure(MutableLiveData<T> target, MutableLiveData<String> error, String msg) {
+        // A null message would look like a success in the Error field, so it is replaced.
+        error.postValue(msg != null ? msg : UNKNOWN_ERROR);
+        target.postValue(null);
+    }
+
+    /**
      * 查询固定老师列表
      */
     public void loadFixedTeacherList() {
@@ -50,14 +101,13 @@
             @Override
             public void onSuc(FixedTeacherListBean data) {
                 // 数据获取成功，通过 LiveData 发送到 Activity
-                fixedTeacherList.postValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Null here is the only failure signal; the error text is not forwarded to the
-                // observer.
-                fixedTeacherList.postValue(null);
+                deliverResult(fixedTeacherList, fixedTeacherListError, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The list observer still gets null; the error text goes to fixedTeacherListError.
+                deliverFailure(fixedTeacherList, fixedTeacherListError, msg);
             }
         });
     }
@@ -71,12 +121,12 @@
         repository.searchFixTeachers(params, lastId, lastPage, new DataCallBack<BookClassInfoBean>() {
             @Override
             public void onSuc(BookClassInfoBean data) {
-                bookClassInfo.postValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                bookClassInfo.postValue(null);
+                deliverResult(bookClassInfo, bookClassInfoError, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                deliverFailure(bookClassInfo, bookClassInfoError, msg);
             }
         });
     }
@@ -88,11 +138,11 @@
         repository.getTeacherFixTimes(teacherId, new DataCallBack<TeacherFixTimesBean>() {
             @Override
             public void onSuc(TeacherFixTimesBean data) {
-                teacherFixTimes.postValue(data);
-            }
-            @Override
-            public void onError(String msg) {
-                teacherFixTimes.postValue(null);
+                deliverResult(teacherFixTimes, teacherFixTimesError, data);
+            }
+            @Override
+            public void onError(String msg) {
+                deliverFailure(teacherFixTimes, teacherFixTimesError, msg);
             }
         });
     }
@@ -105,11 +155,11 @@
         repository.getFixStartDates(teacherId, classId, new DataCallBack<PlanStartDateListBean>() {
             @Override
             public void onSuc(PlanStartDateListBean data) {
-                planStartDates.postValue(data);
-            }
-            @Override
-            public void onError(String msg) {
-                planStartDates.postValue(null);
+                deliverResult(planStartDates, planStartDatesError, data);
+            }
+            @Override
+            public void onError(String msg) {
+                deliverFailure(planStartDates, planStartDatesError, msg);
             }
         });
     }
@@ -123,12 +173,12 @@
         repository.addFixedPlan(teacherId, startDate, planId, new DataCallBack<BingPlanSuccessBean>() {
             @Override
             public void onSuc(BingPlanSuccessBean data) {
-                bingPlanSuccess.postValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                bingPlanSuccess.postValue(null);
+                deliverResult(bingPlanSuccess, bingPlanSuccessError, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                deliverFailure(bingPlanSuccess, bingPlanSuccessError, msg);
             }
         });
     }
@@ -140,19 +190,19 @@
         repository.getTeacherDetail(teacherId, new DataCallBack<TeacherDetailsBean>() {
             @Override
             public void onSuc(TeacherDetailsBean data) {
-                // A null bean, a null list and an empty list all post null, the same as an error,
-                // so an observer cannot tell "no label" from a failed request; for labels
-                // ["A","B"] it posts "A".
+                // A null bean, a null list and an empty list all post null, the same as an error;
+                // teacherLabelError is null for "no label" and non-null for a failed request. For
+                // labels ["A","B"] it posts "A".
                 if (data != null && data.teacherLabel != null && !data.teacherLabel.isEmpty()) {
-                    teacherLabel.postValue(data.teacherLabel.get(0));
+                    deliverResult(teacherLabel, teacherLabelError, data.teacherLabel.get(0));
                 } else {
-                    teacherLabel.postValue(null);
+                    deliverResult(teacherLabel, teacherLabelError, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                teacherLabel.postValue(null);
+                deliverFailure(teacherLabel, teacherLabelError, msg);
             }
         });
     }
